The hidden listing screen reports its analytics every time the fragment starts, including the start that follows a rotation or another configuration change. The user never left the screen in that case, so one visit is counted several times and the figures are inflated. A recreation caused by a configuration change should not be tracked again. Opening the screen, or returning to it from another screen or the background, must still be tracked.

At present onStart calls viewModel.get().analytics.track() unconditionally. That is right when the user opens the screen or comes back to it, because each of those is a new view of the listings. It is wrong when the activity is recreated for a configuration change: the old fragment stops, a new one starts, and the listings are tracked again although they stayed in front of the user. If someone opens the screen and rotates the device twice, track() runs three times for one visit. With the new condition it runs once. If someone opens the screen, goes to the home screen and returns, track() runs twice now and still runs twice afterwards.

The new fragment cannot tell from onStart alone why it is starting, so the old one has to leave it a message. The saved instance state suits this, because it travels from the old instance to the new one. In onSaveInstanceState I store whether the activity is changing configurations, and in onCreate I read that into a field. Testing only for a non-null savedInstanceState would be simpler, but it would also suppress tracking after the system kills the process in the background and the user returns later. That return is a real visit, and isChangingConfigurations is false when the state is saved for it.

The back stack needs care. A fragment that has been replaced and put on the back stack still gets its state saved during a rotation, but the user is looking at another screen. If it stored true, its next start, which is the user navigating back, would be skipped by mistake. Such a fragment has no view, so I store true only when view is not null. The order of onStop and onSaveInstanceState differs between Android versions, so I do not want to rely on a flag set in onStop. The view still exists at either point during a configuration change, which makes it the safer test.

The field must apply to one start only. After a rotation the same fragment instance can go to the background and start again, and that second start has to be tracked. So onStart resets the field when it skips, and every later start of that instance calls track() as before. I read the value in onCreate rather than onCreateView, because onCreate runs once per instance while the view can be created again on return from the back stack. The file header says that analytics are tracked on each start, so that sentence has to change too.

A test should recreate the activity with the fragment on screen and expect a single track() call, then stop and start it and expect a second one. Another should recreate the activity while the fragment is on the back stack, pop back to it and expect a call. It still has to be checked that track() only reports and that nothing else in the model depends on it running after a recreation; its name suggests so.

@@ -2,7 +2,7 @@
  * Shows listings in a grid bound to an injected ListingsViewModel, with a toolbar whose navigation
  * acts like the back button. When the view is created, the router is handed to the model through a
  * weak reference and a query is pushed into its relay. Each time the fragment starts, the model's
- * analytics are tracked.
+ * analytics are tracked, unless the start only follows a configuration change.
  */
 package com.valrolio.android.features.hidden_listing.view
 
@@ -36,10 +36,18 @@
 
     @Inject lateinit var router: @JvmSuppressWildcards SessionListener
 
+    /** True until the first start of an instance that replaces one lost to a configuration change. */
+    private var recreatedByConfigChange = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the fields are set before onCreateView uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedByConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +86,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so tracking repeats each time the fragment becomes visible again.
-        viewModel.get().analytics.track()
+        // Tracking repeats each time the fragment becomes visible again. The start right after a
+        // configuration change is skipped, because the user never left the screen.
+        if (recreatedByConfigChange) {
+            recreatedByConfigChange = false
+        } else {
+            viewModel.get().analytics.track()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so its next start is a real return
+        // to the screen and has to be tracked.
+        outState.putBoolean(
+            KEY_CONFIG_CHANGE, view != null && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "config_change"
     }
 }
